The splash screen waits a fixed three seconds but never shows it. The skip button carries only its static label, so users cannot tell how long the splash will stay up. The timer also keeps running while the app is in the background. If the user switches away during the splash, the next screen is started behind their back. The skip button should show the seconds left next to its existing label. The count should stop while the splash is not in the foreground and carry on when it returns. A tap racing the end of the count should open the next screen only once.

Today `initListener` posts a single anonymous runnable on `delayHandler` with a delay of `3000L`. When it fires it calls `jumpToNextPage`. The skip button is wired in `initSkipView` to the same method. Nothing ever changes the button's text, so its label is whatever the layout sets.

That gives two gaps. First, the wait is invisible: the user sees a skip button but no hint that the screen will move on by itself. Second, the timer is fire-and-forget. Only `onDestroy` removes it, with `removeCallbacksAndMessages(null)`. Pressing home one second in therefore does not stop anything. Two seconds later the runnable still calls `startActivity` for the main or login screen and finishes the splash while the app is hidden.

A third, smaller gap shows up once the timing becomes visible and can be interrupted. `jumpToNextPage` has no notion of having already run. A quick double tap on skip, or a tap landing in the same moment as the timer, can call `startActivity` twice before `finish()` leads to `onDestroy`. The countdown feature makes this window more likely, because the user now sees the last second coming and taps at it. So making the jump single-shot belongs to the same change.

I want the countdown to advance one step per second rather than keep one long delayed runnable. A single delayed post cannot be paused and resumed without tracking elapsed wall-clock time. It also cannot drive the text on the button anyway. So I keep a `remainingSeconds` count, starting from a named `SPLASH_SECONDS` of 3, and a `TICK_MILLIS` of 1000. A field `countdownTick` runnable decrements the count. When the count reaches zero or below, the runnable calls `jumpToNextPage`. Otherwise it refreshes the button text and schedules itself again. Three ticks of a second each add up to the same three seconds the screen waits today, so the default timing does not change.

The runnable has to be a field, not an anonymous object created at each post. That way `removeCallbacks(countdownTick)` can take exactly this tick off the handler. Clearing the whole queue with `removeCallbacksAndMessages(null)` would be broader than needed in `onPause`. `WeakHandler` offers `removeCallbacks(Runnable)` alongside the `postDelayed` and `removeCallbacksAndMessages` the file already uses.

Where the count starts matters. If `initListener` posted the first tick, and `onResume` also posted one, the count would run double speed on first launch. So `initListener` only resets `remainingSeconds` to `SPLASH_SECONDS` and shows it. `onResume` is the single place that starts ticking, and `onPause` removes the pending tick. BaseActivity most likely calls the three init methods from `onCreate`, so `onResume` comes after them and the handler already exists. I still have to check that BaseActivity does not declare `onResume` or `onPause` final. Its header comment only speaks of the init order, so overriding with a `super` call should be safe. To be defensive, a `scheduleTick` helper removes `countdownTick` before posting it. That way a second `onResume` without an `onPause` in between cannot queue two ticks. `onResume` only schedules when the jump has not happened yet and seconds remain.

For the label, I want no new string resource, since I cannot be sure what the resource files hold. Instead, `initSkipView` reads the layout text once into `skipLabel`, before the first update overwrites it. A `showRemainingSeconds` helper then writes the label, a space and the number. If the layout gives the button no text, it writes just the number, so there is no leading space. Because the label is captured before `initListener` runs, the read always sees the layout's own text and never a number written earlier.

For the single-shot jump, `jumpToNextPage` gains a `hasJumped` flag. The first call sets it and removes any pending tick. A later call returns at once, before `startActivity`, `removeActivity` and `finish`. The javadoc on `jumpToNextPage` has to say this now. The comment above the click listener also changes: it talks about "the delayed timer" and should now speak of the countdown and of the jump acting once.

The handler's own javadoc says it is used by `initListener`'s timer and cleared in `onDestroy`. It becomes wrong on both counts. The handler is now used by the countdown and cleared in `onPause` as well. The file header says the screen advances "after three seconds". It also says the init order ensures the handler exists before "the timer is set". I reword both to describe a visible countdown that only runs in the foreground. The comment in `onDestroy` keeps its meaning: the queue is still emptied there and the handler still set to null. It now notes that `onPause` normally removed the tick already.

Take a default run with no interaction. Today the button shows only its layout label. Three seconds after `initListener` the next screen opens. With the change, suppose the layout label is some text L. The button reads "L 3" after `initListener`. `onResume` schedules the first tick. At one second it reads "L 2", at two seconds "L 1", and at three seconds `remainingSeconds` hits 0 and `jumpToNextPage` runs. The next screen is the same, and the moment is the same, apart from normal handler jitter across three posts.

Now take the home button pressed at 1.5 seconds. Today the runnable still fires at three seconds and opens the next screen in the background. With the change, the first tick has already run, so `remainingSeconds` is 2 and the button reads "L 2". `onPause` removes the pending tick. Nothing happens while the app is hidden. On return, `onResume` schedules a fresh tick. One second later the button reads "L 1", and one second after that the jump happens. The half second that was running when the user left is not counted. I accept that: the user gets slightly more time, never less, and tracking partial ticks would add timestamps for no visible gain.

Some edge cases. `onPause` always precedes `onDestroy`, so `delayHandler` is still non-null when `onPause` removes the tick. After `jumpToNextPage` calls `finish()`, `onPause` runs and removes an already-removed tick, which is harmless. A tap on skip while paused cannot happen, because the view is not in the foreground. A tap after the count has reached zero finds `hasJumped` already set and does nothing. `isLoggedIn` is still read once in `initData`, so which screen opens is unchanged.

A test should pin down a few things. The button text steps 3, 2, 1 with the layout label kept in front. Exactly one activity start happens after three ticks. Pausing stops the count and resuming continues from the stored value rather than restarting at 3. Two skip taps in a row, or a tap racing the final tick, lead to a single `startActivity` call.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. It shows a welcome picture: a cached file if one exists and decodes,
- * otherwise the built-in logo. The picture is scaled to the screen width. After three seconds, or
- * on a tap of the skip button, it opens the main screen or the login screen, depending on the
- * stored login state, and then finishes itself. It relies on BaseActivity calling initData,
- * initView and initListener in that order, so the handler and login flag exist before the timer is
- * set.
+ * otherwise the built-in logo. The picture is scaled to the screen width. The skip button counts
+ * down the seconds left; when the count runs out, or on a tap of the skip button, it opens the main
+ * screen or the login screen, depending on the stored login state, and then finishes itself. The
+ * count only runs while the screen is in the foreground. It relies on BaseActivity calling
+ * initData, initView and initListener in that order, so the handler, login flag and skip button
+ * exist before the count is set up.
  */
 package com.belrozo.yuanpei.activitys.welcome;
 
@@ -31,11 +32,35 @@
 import java.io.File;
 
 public class WelcomeActivity extends BaseActivity {
-    /**
-     * Created in initData and used by initListener's timer; onDestroy clears its queue and then
-     * sets it to null.
+    /** Seconds shown on the skip button when the splash opens. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Delay between two steps of the countdown. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Created in initData and used by the countdown; onPause removes the pending tick, and
+     * onDestroy clears its queue and then sets it to null.
      */
     private WeakHandler delayHandler = null;
+    /** Seconds still to wait; kept across onPause so the count resumes where it stopped. */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /** Text the layout gives the skip button, read once before the seconds are appended. */
+    private String skipLabel = null;
+    /** Set by the first jumpToNextPage call so a tap racing the countdown opens only one screen. */
+    private boolean hasJumped = false;
+    /** One step of the countdown; jumps on when no seconds are left, otherwise schedules itself. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpToNextPage();
+            } else {
+                showRemainingSeconds();
+                scheduleTick();
+            }
+        }
+    };
     private ImageView logoView;
     private TextView skipView;
     /**
@@ -113,8 +138,10 @@
                 skipView.setLayoutParams(params);
             }
         });
-        // The skip tap and the delayed timer both lead to jumpToNextPage, which finishes this
-        // screen.
+        // The label from the layout is kept so the remaining seconds can be appended to it.
+        skipLabel = skipView.getText().toString();
+        // The skip tap and the countdown both lead to jumpToNextPage, which acts only once and
+        // finishes this screen.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +152,38 @@
 
     @Override
     public void initListener() {
-        // Three-second auto-advance; the pending runnable is dropped in onDestroy if the user
-        // leaves first.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToNextPage();
-            }
-        }, 3000L);
-    }
-
-    /**
+        // Only resets and shows the count; onResume starts it, so the seconds run only while the
+        // splash is in the foreground.
+        remainingSeconds = SPLASH_SECONDS;
+        showRemainingSeconds();
+    }
+
+    /** Queues the next countdown step, dropping any step already pending. */
+    private void scheduleTick() {
+        delayHandler.removeCallbacks(countdownTick);
+        delayHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /** Writes the layout label followed by the seconds left, or only the seconds if it has none. */
+    private void showRemainingSeconds() {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipView.setText(String.valueOf(remainingSeconds));
+        } else {
+            skipView.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Runs only once: later calls, from a second tap or a tick racing the tap, return at once.
      * Takes itself off the shared activity list before finishing; BaseActivity.onDestroy removes
      * it again, which is then a no-op.
      */
     private void jumpToNextPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        delayHandler.removeCallbacks(countdownTick);
         if (isLoggedIn) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -150,10 +194,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the count, or carries it on from the stored seconds after a pause.
+        if (!hasJumped && remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not open the next screen behind the user's back.
+        delayHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timer so a destroyed splash, e.g. one closed with back before three
-        // seconds, never starts the next screen.
+        // Removes any pending tick so a destroyed splash, e.g. one closed with back before the
+        // count runs out, never starts the next screen; onPause has normally done this already.
         delayHandler.removeCallbacksAndMessages(null);
         delayHandler = null;
     }
